Callers cannot turn drag-to-open off on a view that uses this listener. Once attached, every touch that leaves the view by more than the touch slop, or is held long enough, tries to open and drive the popup. That is awkward when the popup has nothing to show for a while, or when the host temporarily wants plain clicks only. A caller should be able to switch this behaviour off and back on at runtime. While it is off, touches go to the view unchanged and no pending press fires later. Switching it off during a drag should end that drag cleanly.

The listener lives in two states. When `forwarding` is false, `onTouch` watches the gesture. On ACTION_DOWN it records `activePointerId` and posts the two `PendingPressRunnable` instances, the tap one and the long-press one. On ACTION_MOVE it checks whether the active pointer has left the view's bounds, widened by `touchSlop`. If so, it cancels the pending runnables, stops the parent from intercepting, and calls `onForwardingStarted()`. When `forwarding` is true, each event is translated into the list view's coordinates and handed to `forwardMotion`. Forwarding stops, and the popup is dismissed, once the list view stops taking events or the gesture ends.

The only thing that can prevent all of this today is `view.isEnabled()`. That check also controls whether the view is clickable at all, so a caller who wants a working, clickable view without drag-to-open has no lever. Subclasses could override `onForwardingStarted()` to return false. That only covers the drag-out path, though. The long-press runnable is still posted on ACTION_DOWN, and it probably opens the popup by itself when it fires, so an override would not switch the feature off.

What I want is a runtime switch held by the listener itself, with a getter and a setter. It defaults to on, so every existing user keeps today's behaviour without touching anything. I keep the flag private rather than following the public fields used elsewhere in the class. Turning it off has side effects: the pending runnables must be removed from the view's queue. A bare field assignment would skip that and leave a long press free to fire after the caller believes the feature is off.

In the non-forwarding branch, the gate goes next to the existing check, so it reads `forwardingEnabled && view.isEnabled()`. When the switch is off, no runnables are posted on ACTION_DOWN and no drag-out is detected on ACTION_MOVE. `forwardKeyDownStarted` stays false, no synthetic ACTION_CANCEL is sent to the view, and `onTouch` returns false. The view therefore gets the whole gesture through its normal `onTouchEvent` and clicks as usual. ACTION_UP and ACTION_CANCEL no longer call `cancelPendingRunnables()` in that state. Nothing can be pending then, because the setter already cleared the runnables and nothing new was posted.

The forwarding branch needs a decision: what happens if the switch is turned off while a drag is already being forwarded? Leaving it running until the finger lifts would make the switch feel laggy. It would also be odd for a caller who disabled the feature because the popup's content went away. I add the flag to the condition that guards forwarding: `forwardingEnabled && popup != null && popup.isShowing()`. Then the next event after disabling leaves `forwarded` false. `dismissPopup()` runs and returns true, so `actionHousekeepingCompletedOk` becomes false and `forwarding` resets. `onTouch` still returns true for that one event because `wasForwarding` was true. That matches how any forwarded gesture ends today. Ending it through the normal path, instead of dismissing from inside the setter, keeps the popup teardown on the touch path that already owns it.

I also reconsidered dismissing the popup directly in the setter. It would need care: the popup may be showing because of an ordinary click, not a drag, and the setter would have to check `forwarding` to tell the two apart. Only a forwarded drag ends in dismissal.

The setter also has to deal with `activePointerId`. Suppose a gesture starts while the switch is off. ACTION_DOWN does not record the pointer, so the field still holds the id from some earlier gesture. If the caller turns the switch on mid-gesture, the next ACTION_MOVE would call `findPointerIndex` with that stale id. That could match pointer 0 and start forwarding from a gesture the listener never saw begin. So whenever the switch changes while nothing is being forwarded, I reset `activePointerId` to `MotionEvent.INVALID_POINTER_ID`. `findPointerIndex` then returns a negative index, the `eventIndex >= 0` check fails, and nothing starts until a fresh ACTION_DOWN. I leave the id alone while forwarding: turning the switch off and back on before any event arrives should not hand `forwardMotion` an invalid pointer.

The setter does nothing when the value does not change. Repeated calls with the same value then have no side effects, for example when a caller mirrors the switch from some other state on every update.

Here is an example with the switch off. A view is 100 pixels wide, `touchSlop` is 8, and an ACTION_MOVE arrives at x = 130 after a DOWN inside the view. Today the pointer is outside, since 130 is not below 100 + 8. The pending runnables are cancelled, `onForwardingStarted()` is called, and if it returns true the view gets a synthetic cancel and `onTouch` returns true. With the switch off, the gate fails, `onTouch` returns false, and the view handles the move itself. With the switch on, the result is exactly as today. A second case: the switch is turned off while `forwarding` is true. The next ACTION_MOVE skips `forwardMotion`, dismisses the popup, sets `forwarding` to false and returns true. Later events are handled by the non-forwarding branch, which now returns false.

The comment above the forwarding decision has to change. It says forwarding continues while the list view takes events, which is no longer the whole condition. I also add a short comment at the new guard so the reason for the early stop is visible where it happens. `onViewDetachedFromWindow` is not part of this feature and stays as it is.

A test should pin down several things. With the switch off, ACTION_DOWN posts no runnable and `onTouch` returns false for down, move-out and up. Turning the switch off after ACTION_DOWN removes both runnables. Turning it off during forwarding dismisses the popup on the next event and clears `forwarding`. Turning it back on mid-gesture does not start forwarding until the next ACTION_DOWN. A listener that never touches the switch behaves as it does now.

@@ -16,6 +16,7 @@
    public final int[] tmpLocation = new int[2];
    public boolean forwarding;
    public int activePointerId;
+   private boolean forwardingEnabled = true;
 
    public abstract PopupWindowWrapper getPopup();
 
@@ -31,6 +32,35 @@
          view.removeCallbacks(pendingLongPressRunnable);
       if (pendingTapRunnable != null)
          view.removeCallbacks(pendingTapRunnable);
+   }
+
+   /**
+    * @return true if drag-to-open forwarding is currently enabled, which is the default.
+    */
+   public boolean isForwardingEnabled() {
+      return forwardingEnabled;
+   }
+
+   /**
+    * Enables or disables drag-to-open forwarding.
+    * <p>
+    * While disabled, touches are left to the view itself and no pending tap or
+    * long press is scheduled. Disabling cancels any pending press right away; a
+    * drag that is already being forwarded is ended on its next touch event, which
+    * dismisses the popup. Re-enabling takes effect from the next ACTION_DOWN.
+    *
+    * @param enabled true to forward drags to the popup, false to ignore them.
+    */
+   public void setForwardingEnabled(boolean enabled) {
+      if (forwardingEnabled == enabled)
+         return;
+      forwardingEnabled = enabled;
+      if (!forwarding) {
+         // Forget the pointer of a gesture that may have started while the switch was flipped
+         activePointerId = MotionEvent.INVALID_POINTER_ID;
+      }
+      if (!enabled)
+         cancelPendingRunnables();
    }
 
    public boolean dismissPopup()
@@ -76,7 +106,8 @@
       if (wasForwarding) {
          boolean forwarded = false;
          final PopupWindowWrapper popup = getPopup();
-         if (popup != null && popup.isShowing()) {
+         // Stop forwarding right away once drag-to-open has been disabled
+         if (forwardingEnabled && popup != null && popup.isShowing()) {
             final PopupListView listview = popup.getListView();
             if (listview != null && listview.isShown()) {
                final MotionEvent copy = MotionEvent.obtainNoHistory(event);
@@ -95,13 +126,14 @@
                forwarded = handled && (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
             }
          }
-         // Keep forwarding while the list view takes the events, otherwise dismiss the popup
+         // Keep forwarding while enabled and the list view takes the events, otherwise dismiss the popup
          actionHousekeepingCompletedOk = forwarded || !dismissPopup();
       }
       else {
          boolean forwardKeyDownStarted = false;
 
-         if (view.isEnabled()) {
+         // Leave the touch to the view when drag-to-open is disabled
+         if (forwardingEnabled && view.isEnabled()) {
             final int action = event.getActionMasked();
             switch (action) {
 
